When the label reply has code "1" but `data` or `data.Rows` is missing or malformed, the page clears the labels list and then fails partway. The list view is never told that its data changed, so it can end up inconsistent or crash. A malformed reply should be handled like any other failed load: keep the labels already shown and show the load-failure message.

Today `labelResultHandle` calls `labels.clear()` as soon as the code is "1". Only after that does it cast `labelResult.get("data")` to a map, read `Rows` as a list of maps and append each `label_name`. `labels` is the list the `ArrayAdapter` was built on, so clearing it changes the adapter's contents right away. `notifyDataSetChanged` comes only after the loop. If `data` is absent, `Rows` is null, or one row is not a map, the cast or the call throws. The catch hands it to `ExceptionUtil.handle`, and the adapter never hears about the change. The visibility switch between `tvNoData` and `lvLabel` is skipped as well.

Take a reply of {"code":"1","data":{}} arriving while three labels are on screen. Today the list is emptied and then `list.size()` throws on a null `Rows`. The ListView still believes it has three rows backed by an empty list. That can lead to an index error in `getView`, or to the "content of the adapter has changed" exception on the next layout. A Rows array whose second entry is null has the same problem: the first label goes in, then the call fails, and the adapter is left with one unannounced entry. Under the new code both replies leave the three labels untouched, and the user sees `R.string.load_activity_detail_failed`.

I want to build the new labels in a separate list first and touch `labels` only once parsing has fully succeeded. I put the parsing in a small private helper. It returns the collected names in server order, or null when `data` is not a map, `Rows` is not a list, or any row is not a map. It uses `instanceof` checks instead of unchecked casts, so a wrong shape becomes a plain null and not an exception. I could have wrapped the old loop in its own try block and called `notifyDataSetChanged` in a finally. That would still show a half-filled list, though, and it would skip the no-data switch. Treating the reply as one unit is what the page's job needs: either the stage's full label set or the previous state.

On a null parse the handler shows the same toast as the non-"1" branch and returns early, so the existing comment about other codes keeping the previous labels stays accurate. On success it clears, calls `addAll`, notifies, and runs the existing visibility switch unchanged. An empty `Rows` array still counts as valid, parses to an empty list, and shows only the no-data text as before. A missing `label_name` inside a well-formed row still goes through `StringUtils.toString` exactly as today. The only changes a user would notice come on a malformed "1" reply: the failure toast, and the labels already on screen staying intact.

A test should check five cases. A two-row reply gives two entries in order. An empty `Rows` shows the no-data view. Replies with no `data`, a null `Rows`, or a null row keep the previous contents, leave the adapter count consistent, and show the failure toast.

@@ -164,17 +164,19 @@
 				Tools.showInfo(context, R.string.network_not_work);
 				return;
 			}
-			// Only code "1" replaces the labels. Clearing first means a repeated reply does not
-			// duplicate entries.
+			// Only code "1" replaces the labels, and only when data.Rows can be read completely.
 			if ("1".equals(labelResult.get("code"))) {
+				// Parsed into a separate list first, so a malformed reply never leaves the adapter's
+				// backing list changed without a notification.
+				List<String> parsed = parseLabels(labelResult.get("data"));
+				if (parsed == null) {
+					// A reply without a usable data.Rows is treated like any other failed load.
+					Tools.showInfo(context, R.string.load_activity_detail_failed);
+					return;
+				}
+				// Clearing first means a repeated reply does not duplicate entries.
 				labels.clear();
-				Map<String, Object> data = (Map<String, Object>) labelResult.get("data");
-				// Each row contributes its label_name. For example, two rows give two list entries
-				// in server order.
-				List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
-				for (int i = 0; i < list.size(); i++) {
-					labels.add(StringUtils.toString(list.get(i).get("label_name")));
-				}
+				labels.addAll(parsed);
 				labelAdapter.notifyDataSetChanged();
 				// The no-data text and the list are mutually exclusive. An empty Rows array shows
 				// only the text.
@@ -189,6 +191,31 @@
 		}
 	}
 
+	/**
+	 * Collects label_name from every row of data.Rows in server order. Returns null when data,
+	 * Rows or any row is missing or not of the expected shape, so the caller keeps the labels
+	 * shown so far.
+	 */
+	private List<String> parseLabels(Object data) {
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Object rows = ((Map<?, ?>) data).get("Rows");
+		if (!(rows instanceof List)) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (Object row : (List<?>) rows) {
+			// Each row contributes its label_name. For example, two rows give two list entries
+			// in server order.
+			if (!(row instanceof Map)) {
+				return null;
+			}
+			result.add(StringUtils.toString(((Map<?, ?>) row).get("label_name")));
+		}
+		return result;
+	}
+
 	@Override
 	protected void addListeners() {
 		btnLeft.setOnClickListener(new View.OnClickListener() {
